SketchControll is one flat contract, and its listener registrations and undo/redo calls are scattered between unrelated canvas methods. A paint tool that only registers listeners, or only works with undo history, still has to accept the whole canvas, and any stand-in for it must implement everything. It is also hard to see at a glance what a tool can listen to. Let code in the paint package depend on just the registration part or just the history part, each readable in one place. Existing implementers and callers of SketchControll must keep compiling and behaving as they do today.

SketchControll is what a paint tool receives in bindSketchControll, and it is the only type the tool can ask for. Its own header comment says it carries lists, selection holders, undo managers, scale and size conversion and listener registration. Those are several jobs behind one name, so a signature that takes a SketchControll tells a reader nothing about which of them the code really uses.

The way the members are laid out makes this worse. addCanvasPenUpdateListener sits just before insertDrawingList, addTouchDownIntercepter just after it. The translate and scale registrations come right after setIsTextInputing, addChangePaintListener sits between changeColor and changePaineWidth, addCanvasStrawColorLintener follows setBGModel, and addCanvasVariableWather follows flip. Anyone who wants to know what the canvas can report has to read the interface from end to end.

Undo has the same problem on a smaller scale. The two manager getters stand between conformFigureEditList and insertTextList, while listenUndoRedoStatus, undo and redo are near the bottom, after refresh. The comment about two separate histories is attached to the getters, so a reader who starts at undo never meets it and may assume there is only one history.

Two groups stand out as cohesive. Seven methods do nothing but accept a listener or an intercepter: pen update, touch down, translate, scale, paint change, straw colour and canvas variables. Five methods are about history: the two getters, the status listener, undo and redo. I give each group its own interface, CanvasListenerRegistry and CanvasHistory, and let SketchControll extend both. I put listenUndoRedoStatus with the history, because it is meaningless without undo and its listener type belongs to UndoRedoManager.

The obvious alternative is to reorder the methods under section comments and stop there. That would help a reader but not a signature: a tool would still have to take the whole canvas. Another alternative is to add new methods for narrower views, something like a getter that returns a history object. That puts a fresh abstract method on the contract, and SketchViewV5, which implements SketchControll directly, would stop compiling. A supertype costs the implementer nothing, since the canvas already has every method the supertype asks for.

I would have liked to nest the two interfaces inside SketchControll, but Java rejects an interface that extends its own member type as cyclic inheritance. So they are top-level types in the same source file, and since a file can hold only one public top-level type, they are package-private. That scope suits the need: the code that should narrow its dependency is the paint tools, and TextPaint, for one, lives in this package. The menus are in another package and go on naming SketchControll.

The cost of this placement is that a type used outside the file that declares it can draw a lint warning from javac if that check is switched on. It is a warning and not an error, and a normal build that compiles the whole source set together resolves the types without trouble. If the menus ever need the narrow types as well, each can move to a file of its own and become public without touching any call.

Take a concrete call. TextPaint runs sketchControll.addTouchDownIntercepter(new TextTouchDownIntercepter(this)). Under the present lines the compiler finds the method declared in SketchControll itself. Under the new ones it finds it as an inherited member, with the same name, the same TouchDownIntercepter parameter and the same void result, and the call still dispatches to the canvas's implementation. The tool registers the same intercepter in both cases.

The same holds across packages. OperateMenu calls addCanvasScaleListener and addChangePaintListener from the menu package, where CanvasListenerRegistry cannot be named. It does not have to be: members of an interface are public, and they are reached through SketchControll, which is public. Inheriting them from a package-private interface does not narrow their access, and the public methods in SketchViewV5 still implement them.

Now take the case that improves. Suppose a helper in this package only needs the global history. Today its parameter has to be a SketchControll, so a stand-in that returns some manager from getGlobalUndoRedoManager must also supply bodies for things like setScale, flip and floorUp. With the new lines the parameter can be CanvasHistory, and the stand-in has five methods in total. The real canvas can still be passed as it is, because a SketchControll is a CanvasHistory.

I move the signatures as they are, including odd parameter names such as popEdit and updatePenListener, and the misspelt method names, since implementers and callers rely on the latter. The Chinese comments on the pen and touch-down registrations move along with their methods. For the registrations that have no comment I add a short one that says only what the name and the listener type support, and I note on the interface that it offers no way to unregister, because that matters to anyone deciding to hold only this type.

On undo and redo I am careful with the wording. The contract exposes a figure history and a global one, yet neither method says which of them it steps. I do not want to guess what the canvas does, so the new comments say the choice belongs to the canvas and send a tool that needs a particular history to the two getters. Having the five methods side by side makes that remark easy to find.

One observable difference remains, and it is reflective. SketchControll.class.getDeclaredMethods() will no longer list the twelve moved methods, while getMethods() still does, because it includes inherited members. I think it unlikely that anything in the program inspects the interface that way, but a quick search is worthwhile. It is also worth confirming that the package has no other type called CanvasListenerRegistry or CanvasHistory.

There is no runtime logic here to test in the ordinary sense, so a test should pin the shape. A small one in the paint package can implement CanvasHistory with its five methods and CanvasListenerRegistry with its seven, which fails to compile if either grows by accident. It can also assert that both are assignable from SketchControll, and that getMethods() on SketchControll still contains all twelve signatures. Beyond that, a full build of the canvas, the menus and the tools is the check that matters, since every existing use has to compile untouched.

@@ -4,6 +4,10 @@
  * conversion. It also registers pen, touch-down, translate, scale, colour and paint-change
  * listeners. A tool receives it in bindSketchControll, then reads selection state and pushes undo
  * actions through it while it handles touch events.
+ *
+ * Listener registration and undo/redo are declared in two narrower interfaces at the end of this
+ * file, CanvasListenerRegistry and CanvasHistory. SketchControll extends both, so a tool in this
+ * package that needs only one of them can ask for that one instead of the whole canvas.
  */
 package cn.melberix.android.sketch.view.paint;
 
@@ -28,7 +32,13 @@
 import java.util.List;
 import java.util.Map;
 
-public interface SketchControll {
+/**
+ * The whole canvas as seen by paint tools and menus.
+ *
+ * @see CanvasListenerRegistry for what a tool can listen to
+ * @see CanvasHistory for undo and redo
+ */
+public interface SketchControll extends CanvasListenerRegistry, CanvasHistory {
 
   /**
    * 获取所有的Figure
@@ -37,17 +47,7 @@
 
   List<StickerFigureInfo> getmFigureEditList();
 
-  /**
-   * 添加一个画笔监听
-   */
-  void addCanvasPenUpdateListener(CanvasPenUpdateListener canvasPenUpdateListener);
-
   void insertDrawingList(StickerFigureInfo figureInfo, boolean autoResetPen);
-
-  /**
-   * 添加一个拦截器
-   */
-  void addTouchDownIntercepter(TouchDownIntercepter touchDownIntercepter);
 
   /**
    * Returns an int touch-type code for the point against the given figures, using the passed
@@ -76,6 +76,135 @@
 
   void conformFigureEditList();
 
+  void insertTextList(StickerTextInfo stickerTextInfo);
+
+  ReEditPaint getReEditPaint();
+
+  void addFigure(StickerFigureInfo figureInfo);
+
+  SelectTextInfo getSelectTextInfo();
+
+  SelectFigureInfo getSelectFigureInfo();
+
+  void updateTextSelectStatus();
+
+  void updateFigureSelectStatus();
+
+  /**
+   * getScaledSize and getUnScaledSize convert a size across the current canvas scale; the text
+   * tool sizes new text with getUnScaledSize(24).
+   */
+  int getScaledSize(int size);
+
+  List<StickerTextInfo> getmTextList();
+
+  /**
+   * The text tool clears this flag on every touch-up and sets it only while the edit popup is
+   * being opened.
+   */
+  void setIsTextInputing(boolean isTextInputing);
+
+  void setScale(float scale);
+
+  void setOffset(float offsetX, float offsetY);
+
+  boolean isDrawing();
+
+  int getUnScaledSize(int scaledSize);
+
+  RectHelper getRectHelper();
+
+  int getSketchWidth();
+
+  int getSketchHeight();
+
+  void setIsTuyaing(boolean isTuyaing);
+
+  Context getContext();
+
+  void sendReport(String name, Map<String, String> map);
+
+  void setNeedUpdatePen(boolean needUpdatePen);
+
+  void setCutBitmapModel(boolean isCutBitmapMode, CutoutBitmapInfo cutoutBitmapInfo);
+
+  CutoutBitmapInfo getCutoutBitmapInfo();
+
+  void changeBGBitmap(boolean isNotify);
+
+  int getBGColor();
+
+  void changeColor(int color, boolean fill, boolean notify);
+
+  void changePaineWidth(int progress);
+
+  void changePaint(IPaint iPaint, boolean fill);
+
+  boolean isStrawColorModel();
+
+  void resetPaint();
+
+  void setBGModel();
+
+  void refresh();
+
+  void flip(float currentScaleX, boolean vertical, boolean horizontal, boolean fill);
+
+  void floorUp();
+
+  void floorDown();
+}
+
+/**
+ * The part of the canvas that accepts listeners and touch intercepters. A tool that only wants to
+ * be told about canvas events can depend on this instead of on SketchControll.
+ *
+ * There is no call here to unregister.
+ */
+interface CanvasListenerRegistry {
+
+  /**
+   * 添加一个画笔监听
+   */
+  void addCanvasPenUpdateListener(CanvasPenUpdateListener canvasPenUpdateListener);
+
+  /**
+   * 添加一个拦截器
+   */
+  void addTouchDownIntercepter(TouchDownIntercepter touchDownIntercepter);
+
+  /**
+   * Registers a listener for canvas translation.
+   */
+  void addCanvasTranslateListener(CanvasTranslateListener canvasTranslateListener);
+
+  /**
+   * Registers a listener for canvas scaling.
+   */
+  void addCanvasScaleListener(CanvasScaleListener canvasScaleListener);
+
+  /**
+   * Registers a listener for changes of the current paint.
+   */
+  void addChangePaintListener(ChangePaintListener updatePenListener);
+
+  /**
+   * Registers a listener for straw colour picking.
+   */
+  void addCanvasStrawColorLintener(CanvasStrawColorLintener popEdit);
+
+  /**
+   * Registers a watcher for canvas variables.
+   */
+  void addCanvasVariableWather(CanvasVariableWather canvasVariableWather);
+}
+
+/**
+ * The undo/redo part of the canvas. A tool that only records or steps through actions can depend
+ * on this instead of on SketchControll.
+ */
+interface CanvasHistory {
+
   /**
    * Two separate undo histories are exposed; the text tool records all of its actions on the
    * global one.
@@ -84,100 +213,19 @@
 
   UndoRedoManager getGlobalUndoRedoManager();
 
-  void insertTextList(StickerTextInfo stickerTextInfo);
-
-  ReEditPaint getReEditPaint();
-
-  void addFigure(StickerFigureInfo figureInfo);
-
-  SelectTextInfo getSelectTextInfo();
-
-  SelectFigureInfo getSelectFigureInfo();
-
-  void updateTextSelectStatus();
-
-  void updateFigureSelectStatus();
-
-  /**
-   * getScaledSize and getUnScaledSize convert a size across the current canvas scale; the text
-   * tool sizes new text with getUnScaledSize(24).
-   */
-  int getScaledSize(int size);
-
-  List<StickerTextInfo> getmTextList();
-
-  /**
-   * The text tool clears this flag on every touch-up and sets it only while the edit popup is
-   * being opened.
-   */
-  void setIsTextInputing(boolean isTextInputing);
-
-  void addCanvasTranslateListener(CanvasTranslateListener canvasTranslateListener);
-
-  void addCanvasScaleListener(CanvasScaleListener canvasScaleListener);
-
-  void setScale(float scale);
-
-  void setOffset(float offsetX, float offsetY);
-
-  boolean isDrawing();
-
-  int getUnScaledSize(int scaledSize);
-
-  RectHelper getRectHelper();
-
-  int getSketchWidth();
-
-  int getSketchHeight();
-
-  void setIsTuyaing(boolean isTuyaing);
-
-  Context getContext();
-
-  void sendReport(String name, Map<String, String> map);
-
-  void setNeedUpdatePen(boolean needUpdatePen);
-
-  void setCutBitmapModel(boolean isCutBitmapMode, CutoutBitmapInfo cutoutBitmapInfo);
-
-  CutoutBitmapInfo getCutoutBitmapInfo();
-
-  void changeBGBitmap(boolean isNotify);
-
-  int getBGColor();
-
-  void changeColor(int color, boolean fill, boolean notify);
-
-  void addChangePaintListener(ChangePaintListener updatePenListener);
-
-  void changePaineWidth(int progress);
-
-  void changePaint(IPaint iPaint, boolean fill);
-
-  boolean isStrawColorModel();
-
-  void resetPaint();
-
-  void setBGModel();
-
-  void addCanvasStrawColorLintener(CanvasStrawColorLintener popEdit);
-
-  void refresh();
-
   /**
    * Registers a listener for undo/redo status changes.
    */
   void listenUndoRedoStatus(UndoRedoManager.UndoRedoStatusListener undoRedoStatusListener);
 
+  /**
+   * Asks the canvas to undo. The canvas chooses which history is stepped; a tool that needs a
+   * particular one goes through the getters above.
+   */
   void undo();
 
+  /**
+   * Asks the canvas to redo, with the same choice of history left to the canvas.
+   */
   void redo();
-
-  void flip(float currentScaleX, boolean vertical, boolean horizontal, boolean fill);
-
-  void addCanvasVariableWather(CanvasVariableWather canvasVariableWather);
-
-  void floorUp();
-
-  void floorDown();
 }
